The reservation record list loads further pages silently as it scrolls. While the next page is on its way nothing under the list shows it. When the last page is reached, scrolling simply stops producing rows, so a member cannot tell whether more records exist. When a later page fails, the error text goes to the loading area, which is already hidden once the list is showing. The page is quietly stepped back without telling anyone.

The list should end in a row that says whether more can be loaded, is loading, or has run out. After a failed page, tapping that row should ask for the page again.

Paging here is driven by page_index, all_page and loading. The scroll callback's execute only acts when no request is in flight and page_index is below all_page. In that case it raises page_index and calls getRecord. Otherwise it does nothing. A successful response computes all_page from the total count and calls handleDate, which appends the page to mReRecordBeans. Either the list has exactly one page and a new adapter is set, or the existing adapter is notified. Nothing on screen reflects which of these states the list is in.

The failure paths make the gap worse. In onFailure and in the not-successful branch of onSuccess, a page above 1 is stepped back. The message is then written to progressWheel and textMessage. Those views belong to the loading area, and an earlier successful response has already hidden that area. So once the first page has shown, a failure on page 2 probably produces no visible message at all. The only recovery is scrolling to the bottom again, and nothing tells the member to do that.

Take a total of 12 records with page_size 5. The code gives all_page = 12 / 5 + 1 = 3. Page 1 shows five rows. Scrolling down loads page 2 with no indicator, then page 3 brings the list to 12 rows. After that, execute sees page_index 3, which is not below all_page 3, and returns. The member keeps pulling at the bottom and sees no sign that the list is complete.

I want a footer row under the ListView with four states. When page_index is below all_page it says "上拉加载更多". While the next page is requested it says "正在加载...". When the last page of a multi-page list has arrived it says "没有更多了". After a later page fails it says "加载失败，点击重试", and a tap there asks for the page again. Using a footer instead of the existing loading area keeps the full-screen loading and no-record messages as they are. That area is built around the first page: it is hidden on success and reused for "没有记录！". Bringing it back for a page-3 error would hide rows the member is already reading.

The footer is built in code in onActivityCreated, next to where the scroll listener is attached. That is before any adapter is set, which matters because older ListView versions only accept footers before setAdapter. The text sits inside a plain LinearLayout wrapper, and only the inner TextView is toggled between VISIBLE and GONE. A ListView row set to GONE directly can still leave an empty band, whereas a wrapping LinearLayout with a gone child collapses to nothing. The footer is added with isSelectable false, so it does not take row highlight. Its padding is derived from display density, its text is centred, and its colour uses text_color_66, the colour rows already use by default. Gravity is the only new import.

A small helper, setFooter, takes a text or null and shows or hides the inner TextView. Every state change goes through it. It returns early when the footer has not been built, because getRecord can run from onResume before or after view creation in ways I would rather not depend on.

The states are set at the points where the paging already changes. In execute, just before getRecord, the footer switches to "正在加载...". In handleDate's non-empty branch, it becomes "上拉加载更多" if page_index is below all_page, "没有更多了" if page_index is above 1, and hidden otherwise. A list that fits in a single page gets no footer, since "no more" under four rows says nothing useful. In the empty branch the footer is hidden, because the loading area already says "没有记录！". Pull-to-refresh and onResume both clear the list and restart at page 1, so both also hide the footer and forget any pending retry.

For failures, I keep the existing rule that only pages above 1 are stepped back. Inside that same condition I set a footerRetry flag and show the retry text. A failure on page 1 is therefore left to the loading area's tap-to-retry path, which onClick already handles through lin_loading. The footer's click listener acts only when footerRetry is set, nothing is loading, and page_index is still below all_page. It then clears the flag, advances page_index, shows the loading text and calls getRecord. This mirrors execute apart from the footerRetry check. execute also clears the flag, so a retry triggered by scrolling does not leave a stale tappable state behind.

I considered making the footer tappable in every state as a "load more" button. I rejected that because the text "上拉加载更多" describes scrolling, not tapping. A tap on "没有更多了" must do nothing anyway. Limiting taps to the retry state keeps what the row says and what it does in agreement. I also considered checking page_index against all_page inside setFooter itself. That would hide why a given text appears, and the failure and loading states do not follow from those two numbers alone.

Now the failure example under the new lines, still with a total of 12. Page 1 succeeds: page_index 1 is below all_page 3, so the footer reads "上拉加载更多". Scrolling raises page_index to 2 and shows "正在加载...". If that request fails, onFailure steps page_index back to 1, sets footerRetry and shows "加载失败，点击重试". A tap checks that 1 is below 3, moves to page 2 and requests it again. On success the list holds 10 rows, the adapter is notified, and the footer returns to "上拉加载更多". After page 3 it reads "没有更多了". With a total of 4, all_page is 1 and page_index is 1, so the footer stays hidden, the same screen as today.

Some things stay as they are. The URL, the page size, the way all_page is computed, the adapter rule keyed on page_size, and the texts written to the loading area are all untouched. The comments on the two failure branches now mention the footer tap alongside the next scroll. Adding a footer wraps the adapter in a header-aware adapter. Row clicks here are set on each row's own view, not through item positions, so nothing shifts. mRecordAdapter's notifyDataSetChanged still reaches the list through the wrapper. TrainFragment only creates the fragment with its no-argument constructor, so it is unaffected.

A test through the existing booking jobs test, which fetches the fragment's view, should pin down several cases. With a total count above one page, the footer reads "上拉加载更多" after the first response. It reads "没有更多了" once the last page is appended. It stays hidden for a single-page result and for an empty result. A failed second page should show the retry text and step page_index back, and a click on the footer should issue the request for page 2 again. A pull-to-refresh afterwards should hide the footer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +100,15 @@
      * Data from the most recent successful response, read by handleDate.
      */
     private ReservationRecordBean mReservationRecordBean;
+    /**
+     * Text of the list footer: tells whether another page can be loaded, is loading, or that the
+     * last page has been reached; after a failed page it becomes a tap-to-retry row.
+     */
+    private TextView mFooterText;
+    /**
+     * True after a page beyond the first failed to load, so a tap on the footer asks for it again.
+     */
+    private boolean footerRetry;
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_reservation_record;
@@ -138,6 +148,8 @@
                 mReRecordBeans.clear();
                 if (mRecordAdapter != null) mRecordAdapter.notifyDataSetChanged();
                 page_index = 1;
+                footerRetry = false;
+                setFooter(null);
                 getRecord();
             }
 
@@ -151,6 +163,28 @@
         });
         mPtrFrame.setDurationToClose(200);
         mPtrFrame.setDurationToCloseHeader(1000);
+        // Footer under the list. The text sits in a wrapper so that hiding it leaves no empty row.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(getResources().getColor(R.color.text_color_66));
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be asked for again from the footer.
+                if (footerRetry && !loading && page_index < all_page) {
+                    footerRetry = false;
+                    page_index++;
+                    setFooter("正在加载...");
+                    getRecord();
+                }
+            }
+        });
+        footerView.addView(mFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listReservationRecord.addFooterView(footerView, null, false);
         //滑到底部自动加载
         AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
         listReservationRecord.setOnScrollListener(autoLoadListener);
@@ -162,7 +196,9 @@
             // Asks for the next page only while no page is loading and the current page is not the
             // last one known.
             if (!loading && page_index < all_page) {// 判断是否是最后一页
+                footerRetry = false;
                 page_index++;
+                setFooter("正在加载...");
                 getRecord();
             }
         }
@@ -174,6 +210,8 @@
         // Each time the fragment comes back into view it reloads from page 1 with an empty list,
         // the same as a pull-to-refresh.
         page_index = 1;
+        footerRetry = false;
+        setFooter(null);
         mReRecordBeans.clear();
         if (mRecordAdapter != null) mRecordAdapter.notifyDataSetChanged();
         getRecord();
@@ -219,7 +257,17 @@
             linLoading.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.GONE);
             textMessage.setText("没有记录！");
+            setFooter(null);
         } else {
+            // Tells whether scrolling further can load another page. A list of one page only
+            // needs no footer.
+            if (page_index < all_page) {
+                setFooter("上拉加载更多");
+            } else if (page_index > 1) {
+                setFooter("没有更多了");
+            } else {
+                setFooter(null);
+            }
             // A list longer than one page means an adapter already exists and only needs a notify.
             // For example, with page_size 5, a first page of 5 rows builds a new adapter, and a
             // second page brings the size to 10 > 5, so the adapter is notified.
@@ -301,6 +349,21 @@
 
 
     /**
+     * Shows the given text in the list footer, or hides the footer when the text is null.
+     */
+    private void setFooter(String text) {
+        if (mFooterText == null) {
+            return;
+        }
+        if (text == null) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求记录
      */
     private void getRecord() {
@@ -340,8 +403,13 @@
                         }
 
                     } else {
-                        // A page that failed is asked for again at the next scroll.
-                        if (page_index > 1) page_index--;
+                        // A page that failed is asked for again at the next scroll or a tap on the
+                        // footer.
+                        if (page_index > 1) {
+                            page_index--;
+                            footerRetry = true;
+                            setFooter("加载失败，点击重试");
+                        }
                         if (progressWheel!=null) {
                             progressWheel.setVisibility(View.GONE);
                             textMessage.setText(recordResultBean.getMessage());
@@ -354,8 +422,12 @@
                 public void onFailure(HttpException e, String s) {
                     loading = false;
                     // Steps back the page that was just requested, so the next scroll asks for it
-                    // again. Page 1 is never stepped below 1.
-                    if (page_index > 1) page_index--;
+                    // again, or a tap on the footer does. Page 1 is never stepped below 1.
+                    if (page_index > 1) {
+                        page_index--;
+                        footerRetry = true;
+                        setFooter("加载失败，点击重试");
+                    }
                     if (mPtrFrame!=null) {
                         mPtrFrame.refreshComplete();
                         progressWheel.setVisibility(View.GONE);
